Storing a signed-in session takes one setter call per field: cookie, uid, phone, name, avatar, integral, unread count, doctor flag and the login state. Each call does its own synchronous commit, so sign-in blocks on nine full writes of the preferences file. Storing a whole session should cost a single write, with every getter reading the same values back afterwards.

Every setter here opens its own Editor, puts one key and calls commit(). On Android, commit() serialises the whole preferences file and writes it to disk before it returns. The cost is the full file, not the one key. That is fine for a single toggle such as setPush. It is poor for the sign-in path, which probably looks like the backend test helper: setCOOKIE, setUid, setPhone, setName, setAvatar, setIntegral, setMsg_new_count, setDoctor and setLogin(true), called back to back. That is nine synchronous rewrites of the same file, likely on the main thread during login. Each rewrite also grows with the file, because later calls write a file that already holds the earlier keys.

The code itself suggests two other ways out. One is to replace every commit() with apply(). That touches every setter, and it drops the guarantee that a value is on disk when its setter returns. The comment in setLongitude promises exactly that, and callers may rely on it. Also, nine apply() calls still queue nine disk writes. The other way is the public preference field, which lets a caller build its own batch. But then the caller has to know the raw key names and the int encoding of the login flag. I would rather add one method that takes the session fields and writes them all through a single Editor with one commit(). It uses the same key constants, and it stores the login flag as boolean2int(true), so the format matches what setLogin writes. Nothing about the stored format changes, and getLogin, getRadio, getCOOKIE and the other getters read these values exactly as before.

A single commit also makes the session land together. Today a crash between setCOOKIE and setLogin(true) can leave a cookie stored while the login flag still reads 0. After the change, either all nine keys are written or none are. Null arguments behave as they do in the single setters, because putString with null on an Editor removes the key, just as a setter call with null would. The existing setters stay untouched, so every current caller compiles and behaves the same. The class header comment says each setter writes one key and commits at once. That is still true of the single setters, but the header needs a sentence about the batched session write so it no longer reads as the only way values are stored.

For example, take a user with cookie "c1", uid "7" and doctor "0". The current path performs nine commits, and getRadio() returns 1 only after the ninth. The new method performs one commit. Afterwards getCOOKIE() gives "c1", getUid() gives "7", getDoctor() gives "0", getLogin() gives true and getRadio() gives 1, the same values as the nine-call sequence.

A test should call the new method and then assert each getter, including getRadio() == 1 and getLogin() == true. It should also check that a fresh PreferenceUtil built on the same context reads the same values, which proves they reached the shared file.

@@ -1,7 +1,8 @@
 /*
  * Stores user session, location, profile and display settings as single key-value pairs in the
  * app's default SharedPreferences. Each setter writes one key and commits at once, and each getter
- * reads that key with a fixed default, mostly an empty string. Boolean settings go through
+ * reads that key with a fixed default, mostly an empty string. A whole logged-in session can also
+ * be stored through setSession, which writes the same keys with a single commit. Boolean settings go through
  * boolean2int and int2boolean, so they are stored as ints. The login key can be reached through
  * two method pairs: setLogin/getLogin as a boolean and setRadio/getRadio as a raw int.
  */
@@ -248,6 +249,26 @@
 		return preference.getString(COOKIE, "");
 	}
 
+	/**
+	 * Stores a whole logged-in session with one editor and a single commit, so signing in costs
+	 * one disk write instead of one per field. Keys and formats match the single setters, and
+	 * the login flag is written as setLogin(true) would write it.
+	 */
+	public void setSession(String cooke, String uid, String phone, String name, String avatar,
+			String integral, String msg_new_count, String isdoctor) {
+		Editor editor = preference.edit();
+		editor.putString(COOKIE, cooke);
+		editor.putString(UID, uid);
+		editor.putString(PHONE, phone);
+		editor.putString(NAME, name);
+		editor.putString(AVATAR, avatar);
+		editor.putString(INTEGRAL, integral);
+		editor.putString(MSG_NEW_COUNT, msg_new_count);
+		editor.putString(DOCTOR, isdoctor);
+		editor.putInt(LOGIN, boolean2int(true));
+		editor.commit();
+	}
+
 	// 设置是否是登陆状态
 	public void setRadio(int i) {
 		Editor editor = preference.edit();
